When the websocket handshake takes longer than 15 seconds, the interceptor still sends a log record marked as failed, but that record has no request start time, end time, total time or P1 time. Only records for quick handshakes and for thrown exceptions carry these fields. So the slowest connections, the ones most worth studying, arrive without any timing, and reports built on those fields miss them or show them as empty. Every connection record should carry the same timing data, whatever the outcome. The timeout threshold, result codes and remark texts stay as they are.

The interceptor times each websocket connection attempt. It takes `startTime` before calling `chain.proceed` and hands the outcome to one of two `stopLog` overloads. The overload for exceptions fills in `RequestStartTime`, `RequestEndTime`, `TotalTimes` and `P1Time`, then marks the result as 0 and copies the exception message into the remark. The overload for a response first works out `totalTime` and checks it against `15 * 1000`. If the check trips, it sets the result fields to 0, writes the timeout remark, sends the model and returns. The four timing fields are only set after that block, so the timeout path never reaches them.

That is the defect. A record for a handshake that took 16000 ms goes to `CensusHelper.sendLogModel` with `P1Result` 0, `Result` 0 and the remark "websocket连接失败超时16000". `RequestStartTime`, `RequestEndTime`, `TotalTimes` and `P1Time` keep whatever defaults `LogModel` has, which are probably null or zero. The duration survives only inside the remark text. Anyone who sorts or filters the collected records by `TotalTimes` loses exactly the slow connections the timeout branch exists to flag.

The same handshake finishing in 300 ms with code 101 is handled fully. The timing fields are set, `TotalTimes` and `P1Time` are 300, both results are 1 and the remark is empty. A non-101 response in 300 ms also gets the timing fields, plus the remark "websocket连接失败code = " and the code. So the gap is limited to the one early-return branch.

The smallest fix would move the four assignments above the timeout check. But the same four lines already appear almost word for word in the exception overload. That copy computes `long totalTimes`, while the response overload computes a boxed `Long totalTime`. Two copies of the same bookkeeping drifting apart is how this gap opened in the first place. I want one private method that takes the model, the start time and the end time, writes the four fields, and returns the elapsed milliseconds. Both overloads will call it right after reading the end time, before any branching. The timing data then cannot be skipped by an early return in either overload.

Returning the elapsed time lets the response overload keep its timeout check without computing the difference a second time. The helper takes `Long` parameters, so the call shapes stay the same as in the current code. `LogModel.toDateTime` keeps receiving the same boxed values it gets now, and the subtraction unboxes as it does today. The helper assigns a primitive `long` to `TotalTimes` and `P1Time`. The exception overload already does that with `totalTimes`, so whatever the field type is, it accepts it.

I also want to give the 15 second limit a name, a private static constant `CONNECT_TIMEOUT_MILLIS` next to `UTF8`. The bare `15 * 1000` is the only place that states what "too slow" means for this interceptor. Once the timing is set before the check, the constant makes it plain that the threshold decides only the result fields and the remark, not whether timing is recorded. The value stays 15000, and the comparison stays a strict greater-than. A handshake of exactly 15000 ms is still judged on its response code, as it is now.

I considered turning a slow 101 into a success, or adding the response code to the timeout remark. Both would change what the collected records say. The timeout remark text may well be matched downstream, so I leave it exactly as it is. Concatenating a primitive `long` instead of a `Long` produces the same characters, so "websocket连接失败超时16000" stays identical. The result codes on every path stay the same.

The exception overload keeps its behaviour. It reads the end time, fills the same four fields through the helper, and sets 0 for both results and the exception message as the remark. The message is still concatenated onto an empty string as before. A null message still produces the remark "null". That is a separate question, and I am not touching it here.

The order of work inside each `try` block barely changes. The only new step before the timeout check is the call to `LogModel.toDateTime`. If that call ever threw, the surrounding catch would print the stack trace and no record would be sent, in both overloads. Today the timeout path would have sent its incomplete record in that case. The 101 and non-101 paths already call `toDateTime` before sending, so they already depend on it. I accept that, since a formatting failure there would already break every normal record.

Callers are unaffected. `StateSocket` registers the interceptor through `get()`, and the socket classes only use the static `from()` for their descriptions. Neither of those changes. The two unused helpers, `unknownEncoding` and `isPlaintext`, and the `shouldIgnore` logic stay untouched, because they have nothing to do with when timing is recorded.

A test should drive the response overload with a fake chain. The chain returns a 101 response, and the start time is set far enough in the past that the elapsed time exceeds 15000 ms. The test then checks that `RequestStartTime`, `RequestEndTime`, `TotalTimes` and `P1Time` are all set, that `TotalTimes` equals `P1Time`, that both results are 0, and that the remark starts with "websocket连接失败超时". A second case with an elapsed time under the limit should confirm that a 101 response still yields results of 1 and an empty remark, with the same four timing fields set.

A third case should cover an `IOException` from the chain. It should confirm that the exception is rethrown, that the record carries the four timing fields, and that the remark is the exception's message. Together these cases pin down that every outcome reports timing in the same way, and that the slow-connection records match the others in shape.

@@ -22,6 +22,11 @@
 
 public final class WsLogInterceptor implements Interceptor {
     private static final Charset UTF8 = StandardCharsets.UTF_8;
+
+    /**
+     * websocket连接超时阈值(毫秒)，超过则记为失败，但仍记录耗时
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 15 * 1000;
 
     private static class Holder {
         static final WsLogInterceptor INSTANCE = new WsLogInterceptor();
@@ -130,11 +135,7 @@
         }
         try {
             Long endTime= Long.valueOf(System.currentTimeMillis());
-            long totalTimes = endTime - startTime;
-            logModel.RequestStartTime = LogModel.toDateTime(startTime);
-            logModel.RequestEndTime = LogModel.toDateTime(endTime);
-            logModel.TotalTimes = totalTimes;
-            logModel.P1Time = totalTimes;
+            fillTimes(logModel, startTime, endTime);
             logModel.P1Result = Integer.valueOf(0);
             logModel.Result = Integer.valueOf(0);
             String remark = exception.getMessage();
@@ -146,6 +147,23 @@
 
     }
 
+    /**
+     * 填充请求开始、结束时间及耗时，所有结果(成功、失败、超时、异常)都需要记录
+     *
+     * @param logModel  logModel
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return 耗时(毫秒)
+     */
+    private long fillTimes(LogModel logModel, Long startTime, Long endTime) {
+        long totalTime = endTime - startTime;
+        logModel.RequestStartTime = LogModel.toDateTime(startTime);
+        logModel.RequestEndTime = LogModel.toDateTime(endTime);
+        logModel.TotalTimes = totalTime;
+        logModel.P1Time = totalTime;
+        return totalTime;
+    }
+
     private void stopLog(Response response,LogModel logModel,Long startTime) {
 
 
@@ -154,8 +172,8 @@
         }
         try {
             Long endTime= Long.valueOf(System.currentTimeMillis());
-            Long totalTime = endTime - startTime;
-            if (totalTime > 15 * 1000) {
+            long totalTime = fillTimes(logModel, startTime, endTime);
+            if (totalTime > CONNECT_TIMEOUT_MILLIS) {
                 logModel.P1Result = Integer.valueOf(0);
                 logModel.Result = Integer.valueOf(0);
                 String remark = "websocket连接失败超时"+ totalTime+ "";
@@ -164,10 +182,6 @@
                 return;
             }
 
-            logModel.RequestStartTime = LogModel.toDateTime(startTime);
-            logModel.RequestEndTime = LogModel.toDateTime(endTime);
-            logModel.TotalTimes = totalTime;
-            logModel.P1Time = totalTime;
             if (response.code() == 101) {
 
                 logModel.P1Result = Integer.valueOf(1);
